On the exchange trace screen, the prize page opens again every time the trace is loaded, including on a retry or when the screen is recreated. It should open only once, when the user first enters the screen, so that reloading the trace doesn't pull them away from it.

loadTrace does two jobs. It starts a TraceLoadTask for the order, and then, if prizeUrl is not empty, it starts the prize page on top. The second job belongs to arriving on the screen, not to fetching the trace, so any further call to loadTrace sends the user away again. The reload tap on the error view probably goes through this same method, which is where it hurts most: the user asks for the trace again and gets the prize page. onCreate also calls loadTrace unconditionally, so a recreated activity repeats the jump as well.

I want loadTrace to only load, with the prize page opened from onCreate through a small method of its own. A boolean field checked inside loadTrace would also stop the retry case, but it would be lost when the activity is rebuilt unless it were saved too. onCreate already receives savedInstanceState, and a null value there means a fresh entry, so that check covers recreation without new state. It matters in practice: if the system destroys this screen while the prize page is in front, going back rebuilds it, and today that throws the user straight forward again.

Take a prizeUrl of "https://example.com/p". On first entry, both the present and the new code start the load and then the prize page, in that order. On a second loadTrace call, the present code starts the page again, while the new code only runs the task. On recreation with a non-null bundle, the present code opens it again and the new code does not. With an empty or null prizeUrl, nothing opens in either version, because the TextUtils.isEmpty check moves along with the call.

The telephone fare confirmation passes a real prize URL when it launches this screen, so that flow must still get its page on entry. A test should pin down one prize page start after a fresh onCreate, none after a further loadTrace, and none when onCreate gets a saved bundle, with the trace still being requested in all three cases.

@@ -68,6 +68,18 @@
         readIntentExtras();
 
         loadTrace();
+
+        //仅首次进入时跳转，页面重建时不再跳转
+        if(savedInstanceState == null){
+            openPrizePage();
+        }
+    }
+
+    private void openPrizePage() {
+        if(!TextUtils.isEmpty(prizeUrl)){
+            //跳转牛粮宝
+            NiuLiangBaoActivity.start(activityContext,prizeUrl);
+        }
     }
 
     private void readIntentExtras() {
@@ -82,11 +94,6 @@
     private void loadTrace() {
         new TraceLoadTask(getAutoCancelController(), orderId).executeOnExecutor(AppApplication.instance
                 .getNetworkPool());
-
-        if(!TextUtils.isEmpty(prizeUrl)){
-            //跳转牛粮宝
-            NiuLiangBaoActivity.start(activityContext,prizeUrl);
-        }
     }
 
     private void initViews() {
